When a section holds no elements, building the screen still puts its header into the container. The result is a lone title with nothing under it. This can happen whenever a screen fills a section from data that turns out to be empty.

I want an opt-in way to leave such sections out entirely, header included. Callers should also be able to ask which sections would actually be displayed. The default must stay exactly as today, so the information and scan screens keep rendering every section unless they choose otherwise.

Today `createViews` clears the container and then walks `getSections()` in list order. For each section it adds `section.getView()` first, then every element's `getView()`. Nothing in that loop looks at whether a section has elements. A section whose `getElements()` is empty still contributes its header view, and the user sees a heading with nothing below it. The file already knows how to ask the question, since `getNumberOfElements` sums `e.getElements().size()` across sections. It just never uses that count when deciding what to render.

The need comes from how sections are filled. The screens that use this class build a `SectionElement`, add it with `addSection`, and call `createViews(binding.baseContainer)`. A section assembled from data, such as a scan response, can plausibly end up with zero elements. The class is the one place that turns sections into a flat run of views, so it is the natural place to decide that an empty section should not appear. Leaving that check to each caller would mean repeating the same size test before every `addSection`. It would also mean a section could not be kept in the list, for later `getSection` lookups, while staying invisible.

The behaviour has to stay opt-in. The existing callers rely on the current output, and a section with no elements may be intentional somewhere, for example a heading that acts as a divider. So I keep a boolean field, `mHideEmptySections`, that starts as false. I expose it through a plain setter and getter, in the same void-setter style as the rest of the class. With the flag off, `createViews` produces exactly the views it does today, in the same order.

I considered an overload such as `createViews(container, boolean)`. A field fits the object's role better, because a `BaseSection` is configured and then rendered, possibly more than once. A second method would also have to duplicate the clearing and the loop. The setter documents that the setting takes effect on the next `createViews` call. Views already sitting in a container are not rearranged when the flag changes, and re-rendering is cheap because `createViews` already starts with `removeAllViews`.

Callers should be able to know what will actually show. For example, a screen might want to hide the whole container, or show a placeholder, when nothing is displayed. For that I add `getDisplayedSections()`. It returns a fresh list, in list order, of the sections that pass the current rule. `createViews` then iterates that list instead of `getSections()`, so the method and the rendered output cannot drift apart. The rule itself lives in a small private `isDisplayed` check: a section is shown when hiding is off or when its element count is above zero. I use `getElements().size() > 0` rather than assuming an `isEmpty` method, matching how `getNumberOfElements` already reads the collection.

Returning a copy instead of a view of `mSectionElementList` is deliberate. `getSections()` hands out the live list, and callers may mutate that list. A filtered list that looked live but was not would be misleading, so I state in its comment that it is a new copy.

Here is an example. Take one section whose `getElements()` is empty, followed by one with two elements. Today `createViews` adds four views: header, header, element, element. With the flag left at false the new code adds the same four in the same order, because every section passes `isDisplayed`. With `setHideEmptySections(true)` it adds three: the second header and its two elements. In that case `getDisplayedSections()` returns a list holding only the second section.

The edge case is when every section is empty and the flag is on. `createViews` then clears the container and adds nothing, and `getDisplayedSections()` is empty. I note that in the `createViews` comment so nobody is surprised by a blank container. With no sections at all, both the old and new code add nothing regardless of the flag.

Timing is another edge. The check runs when `createViews` is called. If elements are added to a section afterwards, its header does not appear until the next `createViews`. That matches how the class already works, since it renders a snapshot and never observes the sections.

Things that stay the same: `getSection`, `getElement` and `getNumberOfElements` still look at every section, hidden or not. Hiding is purely about rendering, and lookups by name must keep finding sections that are merely empty. `generateId` and the id counter are untouched. I update the file's header comment, the class comment and the `createViews` comment so that none of them still claims every header is always followed by its elements.

A test should pin down four things. First, with the default setting the view count and order from `createViews` match header-then-elements for every section, including empty ones. Second, with hiding on, an empty section contributes no view at all while its neighbours keep their order. Third, `getDisplayedSections()` agrees with what `createViews` adds, and returns a list whose modification does not affect `getSections()`. Fourth, toggling the flag and calling `createViews` again on the same container yields the new layout without any "already has a parent" failure, which the existing `removeAllViews` should continue to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of SectionElement objects and turns them into one flat run of child views
- * in a ViewGroup. Each section's header view is followed by its elements' views. The static
+ * in a ViewGroup. Each section's header view is followed by its elements' views; sections that
+ * hold no elements can optionally be left out so that no lone header is shown. The static
  * generateId counter is shared by all template controllers, which tag their inflated root layouts
  * with it so getLayout can find them again. Lookups by name scan the sections in list order and
  * return the first match or null.
@@ -15,6 +16,7 @@
 
 /**
  * Holds a list of sections, each of which contains widgets such as TemplateBController, ButtonWidget, TitleWidget, etc
+ * Sections without widgets are rendered by default; see setHideEmptySections to leave them out.
  */
 public class BaseSection {
 
@@ -23,6 +25,12 @@
      */
     private static final AtomicInteger mNextGeneratedViewId = new AtomicInteger(1);
     private final List<SectionElement> mSectionElementList = new ArrayList<>();
+
+    /**
+     * When true, createViews skips sections that hold no elements, header included. Off by default,
+     * so every section's header is shown.
+     */
+    private boolean mHideEmptySections = false;
 
     /**
      * Returns the current counter value and advances it with a compare-and-set retry loop, so
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Chooses whether createViews leaves out sections that have no elements. The setting applies
+     * the next time createViews is called; views already in a container are not touched.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
      * Searches the sections in order and returns the first element with that name, or null.
      */
     public AbstractElementController getElement(String name) {
@@ -89,14 +109,34 @@
     }
 
     /**
+     * Returns, in list order, the sections that createViews would put into a container with the
+     * current setting: all of them, or only those holding at least one element when empty sections
+     * are hidden. The returned list is a new copy.
+     */
+    public List<SectionElement> getDisplayedSections() {
+        List<SectionElement> displayed = new ArrayList<>();
+        for (SectionElement e : getSections()) {
+            if (isDisplayed(e)) {
+                displayed.add(e);
+            }
+        }
+        return displayed;
+    }
+
+    private boolean isDisplayed(SectionElement section) {
+        return !mHideEmptySections || section.getElements().size() > 0;
+    }
+
+    /**
      * removeAllViews runs first so that views cached by getView are detached before being added
      * again. Without it, a repeat call would add views that already have this container as their
-     * parent.
+     * parent. When empty sections are hidden, a section without elements adds nothing, not even
+     * its header view; if every section is empty the container ends up empty.
      */
     public void createViews(ViewGroup container) {
         container.removeAllViews();
 
-        for (SectionElement section : getSections()) {
+        for (SectionElement section : getDisplayedSections()) {
             container.addView(section.getView());
             for (AbstractElementController element : section.getElements()) {
                 container.addView(element.getView());
